The minimum change time picker offers every minute in its range and does not wrap around. A user who has chosen a high value and wants the default again must scroll all the way back.

Give the dialog a third button that takes the picker straight to the default. Label it with that time, written as the picker writes it, and have screen readers say the dialog's title along with it. Pressing it must keep the dialog open and save nothing by itself. It should be unavailable when the default is already selected or the wheel is still spinning.

The picker is filled with one label per minute. The comment above the label array puts the range at 0 to 29, which gives 30 labels. The start value comes from `timeValues[0]`, and `setWrapSelectorWheel(false)` stops the wheel from jumping from one end to the other. That is sensible for a duration, but it means the only way from a high value to a low one is through everything in between.

The default has a name, `DEFAULT_CHANGE`, but nothing in the picker setup lets the user reach it directly. The dialog has a cancel button whose click handler is empty, and cancelling only abandons the current choice. It cannot help someone whose stored value is the one they want to leave behind. So the gap is a direct route to the default inside the dialog.

Take a stored value of 25, and take the default to be 0. Today the picker opens on the label for 25, and the user has to move the wheel down 25 steps. With a shortcut, the dialog opens with an enabled button labelled with 0 and the minute text. One press puts the picker on 0, and the button then becomes disabled because there is nowhere left for it to go.

The opposite example is a stored value equal to the default. The picker opens on 0 as it does now, and the button is present but disabled from the start. If the user moves to 7, the button becomes enabled, and if they scroll back to 0 by hand it is disabled again. The button therefore also tells the user whether the picker is on the default.

An `AlertDialog` has a free slot for this, the neutral button. The catch is that a click listener handed to `setNeutralButton` runs and then the dialog is dismissed anyway. That would be wrong here: the user would see the dialog vanish with the new value neither confirmed nor saved. I pass `null` to the builder so that the button merely exists, then attach a `View.OnClickListener` to the real button, which replaces the dismissing behaviour.

That fixes the order of things in the constructor. `getButton` returns nothing useful until the dialog has built its views, and that happens in `show()`. So `initDefaultButton()` has to come after `dialog.show()`, and the field holding the button is null before that. The picker's listeners are registered earlier, but they only fire in response to the user handling the wheel, which needs a visible dialog, so they do not meet the null.

I considered letting the button save the default at once and close. It saves one tap, but it gives the dialog a second way to commit a value, next to the OK button, and that path would have to repeat whatever OK does on a change. Moving the picker and leaving the decision to OK or cancel is simpler. OK probably reads the picker when pressed, so it should pick up the new value with no change of its own, but that is worth confirming.

Turning wrapping on is the other cheap idea the code suggests. It would shorten the way from 25 to 0, but it does little for 15, and it puts the largest value right next to the smallest, where a careless flick turns no margin into the longest one. I leave the wheel as it is.

The label needs care because I do not want to depend on a new text resource. The picker already builds its labels from the number, a space and `R.string.minute_short`. Moving that expression into `getMinuteLabel` lets the array and the button share it, so the button shows exactly the text the picker will land on. The strings in the picker come out the same as today, since the expression is unchanged.

A bare time on a button is clear enough next to the wheel, but a screen reader announces it in isolation. I therefore set a content description that puts the dialog's title, `R.string.time_preference`, in front of the same label. Both pieces are texts the dialog uses already, so this needs nothing new to translate.

Keeping the enabled state right takes more than the value listener. `NumberPicker` calls that listener when the user changes the value, but not when code calls `setValue`. After a press the click handler therefore has to refresh the button itself, otherwise it would stay enabled while the picker is already on the default. I put the rule in `updateDefaultButton()` and call it from every place that can alter the outcome.

A fling is the awkward case. If the user flicks the wheel and then presses the button while it is still turning, `setValue` changes the value but does not stop the scroller, so the wheel may carry on and end up somewhere else. The scroll listener records whether the picker is in `SCROLL_STATE_FLING`, and the button is disabled until that is over. I test for the fling state only and not for any state other than idle, because a slow drag has no momentum that would carry the picker past the default.

For callers this should be quiet. `TravelPlannerFragment` creates the dialog with its activity and itself as the callback, and checks `dialog.isShowing()` through the public field. Neither the constructor nor the field changes. While the user presses the new button, `isShowing()` goes on returning true, which is the honest answer since the dialog really is still up. `hasChanged` is not touched by the button, because nothing has been stored at that point.

A test should open the dialog with 25 stored and check that the neutral button is enabled and carries the same text as the picker's label for the default. Pressing it should leave the dialog showing, the picker on the default, the button disabled and the stored value still 25. Cancelling after that should keep 25, and pressing OK should store the default. A second case should open on the default and find the button disabled, and a third should drive the scroll listener through a fling and back to idle.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import no.calvadex.reise.R;
@@ -34,6 +35,15 @@
      */
     public AlertDialog dialog;
     private NumberPicker minChangePicker;
+    /**
+     * The neutral button, which moves the picker to {@link #DEFAULT_CHANGE}. It is null until the
+     * dialog is shown.
+     */
+    private Button defaultButton;
+    /**
+     * True while the picker is still spinning after a fling.
+     */
+    private boolean isFlinging;
     private View timePreferenceView;
     private boolean hasChanged;
     private Resources resources;
@@ -107,9 +117,14 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
+        // The click listener is attached in initDefaultButton, because the dialog is always
+        // dismissed after a listener given to the builder has run.
+        builder.setNeutralButton(getMinuteLabel(DEFAULT_CHANGE), null);
         builder.setTitle(activity.getResources().getString(R.string.time_preference));
         dialog = builder.create();
         dialog.show();
+        // The buttons can not be looked up before the dialog is shown.
+        initDefaultButton();
     }
 
     /**
@@ -117,6 +132,45 @@
      */
     private void initPickers() {
         initMinChangePicker();
+    }
+
+    /**
+     * Makes the neutral button move the picker to the default value. The dialog stays open and
+     * nothing is saved by the button itself.
+     */
+    private void initDefaultButton() {
+        defaultButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // The label is only a time, so screen readers get the title of the dialog as well.
+        defaultButton.setContentDescription(resources.getString(R.string.time_preference)
+                + ", " + getMinuteLabel(DEFAULT_CHANGE));
+        // This replaces the click handling of the dialog, which would dismiss it.
+        defaultButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                minChangePicker.setValue(DEFAULT_CHANGE);
+                // setValue does not notify the value listener of the picker.
+                updateDefaultButton();
+            }
+        });
+        updateDefaultButton();
+    }
+
+    /**
+     * Enables the default button only when pressing it would move the picker. It is also disabled
+     * during a fling, because the picker would keep spinning past the default value.
+     */
+    private void updateDefaultButton() {
+        defaultButton.setEnabled(!isFlinging && minChangePicker.getValue() != DEFAULT_CHANGE);
+    }
+
+    /**
+     * Creates the text shown for a number of minutes, both in the picker and on the default button.
+     *
+     * @param minutes The number of minutes.
+     * @return The number followed by the short form of minutes.
+     */
+    private String getMinuteLabel(int minutes) {
+        return minutes + " " + resources.getString(R.string.minute_short);
     }
 
     /**
@@ -127,7 +181,7 @@
         // values only while MIN_CHANGE is 0; for 0 to 29 that is 30 labels.
         String[] minuteStrings = new String[MAX_CHANGE + 1];
         for (int i = MIN_CHANGE; i <= MAX_CHANGE; i++) {
-            minuteStrings[i - MIN_CHANGE] = i + " " + resources.getString(R.string.minute_short);
+            minuteStrings[i - MIN_CHANGE] = getMinuteLabel(i);
         }
         minChangePicker = (NumberPicker) timePreferenceView.findViewById(R.id.min_change_picker);
         minChangePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -139,6 +193,21 @@
         minChangePicker.setWrapSelectorWheel(false);
         // One label per value in the range, in ascending order.
         minChangePicker.setDisplayedValues(minuteStrings);
+        // Both listeners keep the default button in step with the picker. They only fire when the
+        // user handles the picker, so the button exists by then.
+        minChangePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDefaultButton();
+            }
+        });
+        minChangePicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                isFlinging = scrollState == SCROLL_STATE_FLING;
+                updateDefaultButton();
+            }
+        });
     }
 
     @Override
